The module that wires the around-me and proximity features is one long block in which unrelated bindings follow each other. The proximity cache, for instance, is declared at the very end, after the map filter bindings. The two Retrofit services also each spell out the same converter and client setup, so a change to one can easily miss the other. Please reorganise the module so that bindings which belong together are declared together and the services share one setup. `aroundMeModule` must remain the only thing callers load, with the same bindings, lifetimes and service configuration as today.

Today `aroundMeModule` is a single `module { ... }` lambda, and every binding for both features is written directly inside it. Retrofit services, a Room database, map filter sources and the proximity cache all sit at the same level. Nothing in the structure says which of them belong together. The header comment already says that Koin resolves by type and that declaration order does not matter, so the present order carries no meaning that I would have to preserve.

The clearest symptom is `ProximityCache`. Its factory is the last declaration in the block, directly after the binding that takes `get<RemoteAroundMeDataSource>()`, while the first declaration in the block is `ProximityRemoteDataSource`. Someone working on the proximity feature therefore has to read past the services, the database and the map filters to find its cache.

The more practical problem is the pair of Retrofit services. The `ProximityService` and `ProximityV4Service` bindings each build a `Retrofit.Builder()`, add `ResponseBodyConverterFactory`, add a Gson converter, set the client, build and create. They differ only in the base URL and the service class. The comment explaining why the converter order matters stands in the V3 binding alone, and the V4 binding merely says that it has the same setup. Nothing in the code enforces that claim.

A concrete case shows the risk. Suppose a maintainer adds a third converter factory ahead of Gson in the V3 binding. Under the present lines `ProximityService` then has three added factories and `ProximityV4Service` still has two, and the compiler has no objection. With one shared setup, the same change gives both services three factories in the same order.

I want to keep `aroundMeModule` as the one public value and give it a short body that registers four groups: the services, the proximity bindings, the database and the map filters. Each group becomes a private extension function on Koin's `Module`. Inside such a function `single` and `factory` resolve against the same receiver as they do inside the lambda, so the declarations keep both their form and their indentation. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several separate `module { }` values. That would either make every place that loads `aroundMeModule` load the others too, or require composing modules through `includes`, which only newer Koin releases offer. Code elsewhere probably passes `aroundMeModule` to Koin at application start, and I do not want to disturb that or depend on a particular Koin version. Extension functions register into the same module instance, so loading or unloading it still covers all the bindings.

For the shared Retrofit setup I considered a helper that takes the base URL as a parameter. `Retrofit.Builder.baseUrl` has overloads for different types, including `String` and `HttpUrl`, so such a helper would have to commit to one of them. Instead, each binding keeps its own `.baseUrl(baseUrlV3.url)` or `.baseUrl(baseUrlV4.url)` call, and the helper extends `Retrofit.Builder`. It then contains exactly the part that the two services have in common.

The helper, `createService`, takes the `OkHttpClient` and a `Class<T>`, adds the two converter factories, sets the client, builds and creates. Returning `T` lets the binding for `ProximityService` stay typed without a cast. The bound `T : Any` is not needed for `Class`, which Kotlin also accepts with an unbounded type parameter, but it rules out a nullable service type. The comment about converter order moves into the helper, next to the calls it describes, where it now holds for both services.

Take a first lookup of `ProximityV4Service` as an example. Under the present lines Koin fetches the client, then `BaseUrls.InstantCoreV4BaseUrl`, and builds a Retrofit instance with `baseUrlV4.url`, the response body converter first and Gson second. Under the new lines the two lookups happen in the same order, the base URL is the same, and `createService` adds the same two factories in the same order. `GsonFactory.createGson()` still runs once for each service, so two services still mean two calls.

Lifetimes need the same care, because a slip there would compile silently. Both services stay `single`, so repeated lookups return the instance built first. `ProximityCache` stays a `factory` after it moves: two direct lookups give two distinct caches today, and they still do afterwards. Its arguments also stay as they are, `androidContext()` followed by two `get()` calls that the constructor's parameter types resolve.

The database must not change at all, since it opens a file that may already exist on devices. The builder chain, including `MIGRATION_3_4` and the earlier migrations, stays as written, and only the function around it is new. The map filter bindings likewise only gain an enclosing function. I also extend the header comment with a sentence about the grouping, so that a reader knows the functions below all feed the one module.

One failure is worth watching for: a group function that is written but never called from `aroundMeModule`. Its bindings would then be absent, and a lookup would fail only at run time, although the compiler would probably warn about an unused private function. The four calls therefore stand together at the top, directly above the functions, where a missing one is easy to spot. The order of the calls is free, because each group declares different types and definitions are resolved lazily.

A test should load `aroundMeModule` with stand-in bindings for the outside dependencies and resolve one type from each group, which catches a missing registration. It should also check that `ProximityService` is the same instance on two lookups and that `ProximityCache` is not. For the shared setup, a fake server behind both base URLs could confirm that each service sends its request to its own address through the supplied client. The converter order is best pinned by a call on each service whose return type `ResponseBodyConverterFactory` handles, if both services have one, which still has to be checked.

@@ -4,7 +4,9 @@
  * repositories built on them. Bindings declared with single are created once on first request and
  * then reused, while factory bindings build a new instance on every lookup. Koin resolves each
  * get() by type when the binding is first needed, so the order of declarations here does not
- * matter.
+ * matter. The bindings are grouped by purpose: aroundMeModule registers every group, and the
+ * private functions below it declare the bindings of one group each. They all end up in that one
+ * module, so it is the only thing callers have to load.
  */
 package app.aroundme.di
 
@@ -27,11 +29,24 @@
 import network.json.ResponseBodyConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// A group that is not called here is missing from the graph, which only shows when one of its
+// types is looked up.
 val aroundMeModule = module {
+    proximityServiceBindings()
+    proximityBindings()
+    aroundMeDatabaseBindings()
+    mapFiltersBindings()
+}
+
+/**
+ * The proximity feature: its remote data source, its repository and its cache.
+ */
+private fun Module.proximityBindings() {
     // Constructor arguments are positional: the V3 stations service comes first, then the V4 POI
     // service, then the network manager.
     single<ProximityRemoteDataSource> {
@@ -55,33 +70,60 @@
         )
     }
 
+    // A fresh cache is built on each injection; the two get() calls are resolved by the
+    // constructor's parameter types.
+    factory<ProximityCache> {
+        ProximityCache(
+            androidContext(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * The Retrofit services. They differ only in base URL and service interface; everything else
+ * comes from [createService].
+ */
+private fun Module.proximityServiceBindings() {
     single<ProximityService> {
         val okHttpClient = get<OkHttpClient>()
         val baseUrlV3 = get<BaseUrls.V3BaseUrl>()
-        // Retrofit asks converter factories in the order they were added, so
-        // ResponseBodyConverterFactory gets first chance at each type before Gson handles it.
         Retrofit.Builder()
             .baseUrl(baseUrlV3.url)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(okHttpClient)
-            .build()
-            .create(ProximityService::class.java)
+            .createService(okHttpClient, ProximityService::class.java)
     }
 
     single<ProximityV4Service> {
         val okHttpClient = get<OkHttpClient>()
-        // Same setup as the V3 service, pointed at the V4 base URL.
         val baseUrlV4 = get<BaseUrls.InstantCoreV4BaseUrl>()
         Retrofit.Builder()
             .baseUrl(baseUrlV4.url)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(okHttpClient)
-            .build()
-            .create(ProximityV4Service::class.java)
+            .createService(okHttpClient, ProximityV4Service::class.java)
     }
+}
 
+/**
+ * Adds the converters and the client that all services in this file share, then creates [service].
+ * The base URL must already be set on the builder.
+ */
+private fun <T : Any> Retrofit.Builder.createService(
+    okHttpClient: OkHttpClient,
+    service: Class<T>
+): T {
+    // Retrofit asks converter factories in the order they were added, so
+    // ResponseBodyConverterFactory gets first chance at each type before Gson handles it.
+    return addConverterFactory(ResponseBodyConverterFactory())
+        .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
+        .client(okHttpClient)
+        .build()
+        .create(service)
+}
+
+/**
+ * The Room database that stores around-me data on the device.
+ */
+private fun Module.aroundMeDatabaseBindings() {
     // The three migrations chain versions 1 to 4, and both addMigrations calls add to one set;
     // opening a stored version with no migration path fails when the database is opened.
     single<AroundMeDatabase> {
@@ -91,7 +133,12 @@
             .addMigrations(DatabaseMigrations.MIGRATION_3_4)
             .build()
     }
+}
 
+/**
+ * The map filters: a local and a remote data source, and the repository that combines them.
+ */
+private fun Module.mapFiltersBindings() {
     // A new data source is built on each lookup, but every instance shares the single
     // AroundMeDatabase.
     factory<LocalAroundMeV2Datasource> {
@@ -122,14 +169,4 @@
             get<RemoteAroundMeDataSource>()
         )
     }
-
-    // A fresh cache is built on each injection; the two get() calls are resolved by the
-    // constructor's parameter types.
-    factory<ProximityCache> {
-        ProximityCache(
-            androidContext(),
-            get(),
-            get()
-        )
-    }
 }
